The catalogue can only be loaded one level at a time, or all together as 90 entries. A caller that wants the singles plus the two-member composites, but not the three-member ones, has to stitch levels together and know to skip level 1. It should be possible to ask for the combined catalogue up to a chosen level, in the same order.

Today loadAllBlenders always appends loadBlenders(2), loadBlenders(3) and loadBlenders(4), so the result is the 42 singles, then the 26 pairs, then the 22 triples. Level 1 is skipped because it repeats the level 2 singles. The editor helper already picks a level from its number of input paths. A caller that wants a cumulative catalogue up to some level, such as singles plus pairs, must repeat that stitching itself. It also has to remember the level 1 trap, or it gets every single twice.

I will add an overload of loadAllBlenders that takes the highest level wanted. The existing no-argument method becomes a call with 4, so its 90 entries and their indexes stay exactly as they are. I prefer this to giving loadBlenders new meanings such as level 5 for everything. Today loadBlenders(5) returns an empty list, and the helper can pass 5 when it has five input paths, so changing that would alter what it receives. Keeping the cumulative logic in the same method family that already owns the level 1 rule also keeps that rule in one place.

The edge cases matter here. A maxLevel of 1 is treated as 2, because level 1 means the same singles, so it yields 42 entries rather than an empty list. Anything below 1 yields an empty list, which matches how loadBlenders treats unknown levels. The top is capped at 4, since no higher level has entries. The cap also stops a huge maxLevel, such as Integer.MAX_VALUE, from driving the loop counter past its limit and never ending.

Some examples. loadAllBlenders(3) gives 68 entries: the singles at 0 to 41 and the pairs at 42 to 67. loadAllBlenders(1) and loadAllBlenders(2) both give the 42 singles. loadAllBlenders(9) gives the same 90 entries as loadAllBlenders(). Under the present code only the 90-entry form exists. I also have to update the file header, which says loadAllBlenders always joins levels 2 to 4.

A test should check these sizes: 0 for maxLevel 0, 42 for 1 and 2, 68 for 3, and 90 for 4 and above. It should also check that each shorter result is a prefix of loadAllBlenders() by comparing the class of the entry at each index.

@@ -3,8 +3,8 @@
  * on every call. loadBlenders picks one group by level. Levels 1 and 2 give 42 single blenders
  * left at their class defaults. Level 3 gives 26 BlenderComposite objects of two blenders each,
  * and level 4 gives 22 composites of three, with some members given default point or blur values
- * before they are added. loadAllBlenders joins levels 2, 3 and 4 into one list of 90 entries, and
- * neither method keeps state between calls.
+ * before they are added. loadAllBlenders joins levels 2, 3 and 4 into one list of 90 entries, or
+ * stops at a lower level when given one, and no method keeps state between calls.
  */
 package com.velsavex.corephoto.support.generator;
 
@@ -70,13 +70,24 @@
      * composites at 68 to 89.
      */
     public static List<IOperation> loadAllBlenders() {
+        return loadAllBlenders(4);
+    }
+
+    /**
+     * Returns the groups from the singles up to maxLevel in one list, in the same order and at the
+     * same indexes as loadAllBlenders(). A maxLevel of 1 or 2 gives the 42 singles, 3 adds the 26
+     * two-member composites, 4 or more gives all 90, and anything below 1 gives an empty list.
+     */
+    public static List<IOperation> loadAllBlenders(int maxLevel) {
         List<IOperation> blenders = new ArrayList<IOperation>();
 
          // Level 1 is left out on purpose: loadBlenders(1) yields the same singles as level 2, so
-         // adding it would put each of the 42 singles in the list twice.
-         blenders.addAll(loadBlenders(2));
-         blenders.addAll(loadBlenders(3));
-         blenders.addAll(loadBlenders(4));
+         // adding it would put each of the 42 singles in the list twice. A request for level 1 is
+         // therefore served from level 2, and nothing past level 4 exists to be loaded.
+         int highest = Math.min(maxLevel == 1 ? 2 : maxLevel, 4);
+         for (int level = 2; level <= highest; level++) {
+             blenders.addAll(loadBlenders(level));
+         }
 
         return blenders;
     }
